Tapping a suggested search key in the recommendation dialog can report the wrong row. Each row's click handler keeps the position and item it had when it was last bound. If rows move without being rebound, or the results are replaced and the tap lands before the list lays out again, the listener gets an outdated position or a key from the previous results. A click should always report the row's position at the moment of the tap and the key currently at that position. A tap that cannot be matched to a current row should be ignored.

Today `onBindViewHolder` builds a fresh click listener every time a row is bound. The lambda captures two things from that call: the `position` argument and the `item` read from `items` at that index. The comment above it says as much. Nothing updates those values until the same holder is bound again. The listener then passes both straight to `onItemClick`, which forwards them to `KeyClickListener.onKeyClick`.

The trouble is that RecyclerView does not rebind a row just because its position changed. When items are inserted, removed or moved with the fine-grained notifications, surviving rows are relocated and keep their old binding. Their captured `position` then points at a different slot. Whether the shared base adapter ever sends such notifications still has to be checked; it probably just refreshes everything in `setItems`. The second case does not depend on that. After a full data set change, existing rows keep showing the old content until the next layout pass. A tap in that window runs the old lambda and reports a key from the previous list.

That second case is realistic for this dialog. It calls `setData` more than once, first with a pending result and later with a newer pair. So the keys on screen really do get swapped while the dialog is open and the user may be tapping.

Here is a concrete case. Say the items are [a, b, c], bound at positions 0, 1 and 2, and `a` is removed with a removal notification. The row showing `b` now sits at adapter position 0 but still holds `position` 1 and `item` b. A tap reports (1, b). A listener that indexes its own copy of the list by position would pick up `c`. With the position looked up at click time, the same tap reports (0, b).

Now the full-replacement case. Suppose `setData` swaps [a, b] for [x, y] and the user taps the first row before layout runs. Today that reports (0, a), a key that is no longer offered. Looked up at click time, the holder's adapter position is `RecyclerView.NO_POSITION` until the new layout happens, so the tap is dropped. Once the layout completes, the same tap reports (0, x).

The fix I want is the standard RecyclerView pattern. I will attach the click listener once, in `onCreateViewHolder`. That listener will ask the holder for `getAdapterPosition()` when the click happens and read `items.get(position)` at that moment. `onBindViewHolder` then only sets the text and the highlight, and its now-false comment goes away. I will put the lookup in a small method on `MyViewHolder` and hand it to the root view as a method reference. The holder is an inner class, so it can reach `items` and `onItemClick` on the enclosing adapter.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the listener wants an index into the adapter's current data, not the index of what is drawn. Adapter position also returns `NO_POSITION` exactly in the pending-update window where the drawn content is stale. I considered keeping the bind-time lambda and re-reading the position inside it. That would still allocate a listener on every bind and still carry the captured `item`, so moving the wiring into holder creation is cleaner.

Edge cases come next. `NO_POSITION` means the tap is ignored, which beats reporting something the user no longer sees. I also guard `position >= items.size()`, so a position that points past the current list is ignored rather than throwing. `onItemClick` keeps its public final signature and its null check on `listener`, and `KeyClickListener.onKeyClick` keeps its signature, so `setKeyClickListener(this::onItemClick)` in the dialog works unchanged. I will reword the `onItemClick` javadoc to say that the position and item describe the moment of the click. I will also document the same meaning on `KeyClickListener.onKeyClick`, since that is where callers will look.

Callers will notice only the cases that were wrong before. In a stable list every tap reports the same pair as today. After rows shift, they get the current index. During a pending data set change, the tap is swallowed instead of delivering an outdated key. `setData`, the keyword handling and the highlighting stay exactly as they are.

A test should bind three items, remove the first with `notifyItemRemoved`, let layout run, and click the row showing the old second item. The listener should receive position 0 and that item. A second test should call `setData` with a new list and click a row before layout. The listener must not be called, and after layout the same click must report the new first key at position 0.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * With no listener set, a click does nothing.
+     * Reports a click on the row that sits at the given adapter position when the click happens,
+     * together with the item held there at that moment. With no listener set, a click does nothing.
      */
     public final void onItemClick(int position, SearchKeyTo item, View view) {
         if (null != listener) {
@@ -65,21 +66,24 @@
         // The SPANNABLE buffer type keeps the text as a Spannable that the highlighter can mark.
         binding.keywordText.setText(item.getKey(), TextView.BufferType.SPANNABLE);
         ColorHighlighter.getInstance().highlight(binding.keywordText, keyword);
-
-        // The lambda captures the bind index position and the item bound at that time.
-        binding.getRoot().setOnClickListener(v -> {
-            onItemClick(position, item, v);
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemDynamicSearchKeyBinding binding = ItemDynamicSearchKeyBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(binding);
+        MyViewHolder vh = new MyViewHolder(binding);
+        // The click listener is set once per holder and looks up the row's position only when
+        // the click happens; a position captured while binding goes stale once rows move.
+        binding.getRoot().setOnClickListener(vh::dispatchClick);
+        return vh;
     }
 
     public interface KeyClickListener {
+        /**
+         * @param position the adapter position of the clicked row at the time of the click
+         * @param item     the item held at that position at the time of the click
+         */
         void onKeyClick(int position, SearchKeyTo item);
     }
 
@@ -91,5 +95,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Resolves the holder's current adapter position and reports it with the item now held
+         * there. While the position is unknown, for example after the data set changed and before
+         * the next layout, or when it lies past the current items, the click is ignored.
+         */
+        void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClick(position, items.get(position), view);
+        }
     }
 }
